After a batch delete, put-online or take-offline succeeds, the selected rows disappear from the product list, but nothing else updates. If those were the last rows on screen, the list goes blank with no empty view. If the server still has more pages, nothing is fetched, so the user sees an empty screen while products remain.

The wanted behaviour after such a removal:
- If rows remain, the list looks as it does now.
- If nothing remains and the server has more pages, the first page reloads with the loading view.
- If nothing remains and there are no more pages, the normal empty view appears.

The four batch flows should also stop repeating the same selection guard and confirmation dialog code.

Today the fragment has four batch actions: batchDelPro, batchUpPro, batchDownPro and batchRepubPro. Each starts the same way. It checks whether adapter.getSelectProIdList() is empty and, if so, shows the short "请选择需要操作的产品~" toast and returns. Then it builds an AlertDialog with a title, a message that includes the selection size, a do-nothing "取消" button and a "确定" button. The positive button sends the request.

On success, delete, online and offline each run the same block. An Iterator walk removes every row whose productId is in the selection. Then the selection is cleared, an AllCheckStatusChangeEvent is posted and notifyDataSetChanged is called. Republish only clears the selection, notifies the adapter and posts the event.

The weakness lies in what the pruning block does not do. It never calls resetEmptyLinear, and that method is the only place that decides between loadView.showEmpty() and loadView.restore() based on productList.isEmpty(). So if the user selects every visible row and deletes them, productList ends up empty while loadView keeps showing the now-empty content. The screen is simply blank.

Worse, the list is paged. The rows in productList are only what has been fetched so far. currentPage.isHasNext() may still be true. In that case, emptying the local list hides products the server still holds, and the user has to discover that pull-down reloads them.

Take a concrete case. The first page returned 20 rows with hasNext true. The user is in edit mode, selects all 20 via selectAllPto(true) and deletes them.

Under the present lines, productList goes from 20 rows to 0 and the selection is cleared. The pull mode stays DISABLED because edit mode set it, and loadView still shows the content view with no rows.

Under the new lines, the shared removal step sees an empty list with currentPage.isHasNext() true. It calls searchProduct(true, true), which shows the loading view, replaces currentPage with a fresh MspPage and clears and refills productList when the response arrives. That response then runs resetEmptyLinear as usual.

A second case: three rows with hasNext false, all three taken offline. Today the result is again a blank content view. With the change, resetEmptyLinear runs. It shows the empty view, sets PULL_FROM_START, and then sets DISABLED because adapter.isEditMode() is still true. That is the same pull mode the user already had while editing.

The second motive is plain duplication. The prune, clear, post and notify sequence is written out three times. The guard and the dialog scaffolding are written out four times. Adding the empty-state handling to three copies would make the drift worse, so I fold these into three private helpers. One checks the selection and shows the existing toast. One shows the confirmation dialog given a title, a message and the positive listener; it keeps "取消" as a no-op and "确定" as the confirm label. The third removes the selected rows, clears the selection, posts the event, notifies the adapter and then settles the view state.

Each batch method keeps its own request call, its own success and failure toasts, and, except delete, its own member id lookup through productList.get(0).getMemberId(). The toasts differ between the methods: delete passes context to ToastUtil.showToast, while online and offline do not. Keeping the listeners inline means none of those texts or calls change.

I considered something more aggressive: always reloading page one after any removal, so that the server-side paging offset is never out of step with the local rows. I rejected it because it throws away the list the user is working on and its scroll position every time a handful of rows is removed. That is a larger behaviour change than the blank-screen problem asks for.

Reloading only when the local list is empty is different. It loses nothing, because there is nothing left to look at, and it is the one case where the user otherwise sees a dead screen. When rows remain, the new step calls resetEmptyLinear instead. That restores the content view, recomputes the pull mode from the stored currentPage, and keeps DISABLED while in edit mode.

For the reload I pass showTip as true. The list is empty at that moment, so the loading view is the honest state. Passing false would leave a blank screen until the response arrives.

searchProduct(true, ...) already re-applies the fixed audit and product status for type 1 and 2 on searchForm. So the reload respects the same filters as the original query.

Calling resetEmptyLinear outside a pull gesture should be safe. The failure and error paths of searchProduct already call it after a first load started with showTip, when no pull is in progress. So FinishRefresh is probably tolerant of a list that is not refreshing; I still want to confirm that on a device.

Republish is deliberately left out of the removal step. Its rows stay in the list today, and its comment says so. Only its guard and dialog move to the helpers. Its trade-status check, the ActionSheetDialog and the odd failure-message handling stay exactly as they are.

A few edge cases matter. The removal step must read the selection before clearing it, which the helper preserves by doing the pruning first. currentPage is dereferenced in the new check, but resetEmptyLinear already dereferences it unconditionally, so this adds no new exposure. The AllCheckStatusChangeEvent is still posted before the view settles, so a parent listening for it sees the cleared selection just as before. The sibling fragment probably refreshes its check-all state from that event and from its calls to adapter.notifyDataSetChanged(), and none of that changes.

The header comment at the top of the class now also has to say that delete, online and offline drop the rows and re-check the empty view. I extend it accordingly. The inline comments inside the listeners shrink, since the pruning moves into the helper and the helper carries its own explanation. The Iterator, AlertDialog and Toast imports all stay in use through the helpers.

Tests should pin down three outcomes:
- Removing a subset leaves the remaining rows, restores the content view and keeps DISABLED in edit mode.
- Removing every row with hasNext false shows the empty view.
- Removing every row with hasNext true issues exactly one first-page query with the loading view shown.

A failed delete must still leave both rows and selection untouched. A republish success must still keep its rows.

@@ -6,7 +6,9 @@
  * currentPage carries the paging position between calls, and type, read in initData, fixes the
  * audit and product status on each query, so initData must run before initUI starts the first
  * search. Each batch action asks for confirmation, sends the selected ids as one joined string,
- * and on success clears the selection and posts an event.
+ * and on success clears the selection and posts an event; delete, online and offline also drop
+ * the affected rows and re-check the empty view, reloading the first page when nothing is left
+ * but the server still has further pages.
  */
 package com.midarel.pro.ui.my;
 
@@ -266,20 +268,13 @@
     public void batchDelPro() {
         // With nothing selected only a short toast appears and no dialog opens; the same guard
         // starts the other batch actions.
-        if (adapter.getSelectProIdList().isEmpty()) {
-            Toast.makeText(context, "请选择需要操作的产品~", Toast.LENGTH_SHORT).show();
+        if (!hasSelection()) {
             return;
         }
 
         // The dialog states how many products are selected, for example 3 for three chosen ids.
-        new AlertDialog.Builder(context)
-                .setTitle("删除确认")
-                .setMessage("您确认删除本次选中的" + adapter.getSelectProIdList().size() + "款产品吗")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showBatchConfirm("删除确认", "您确认删除本次选中的" + adapter.getSelectProIdList().size() + "款产品吗",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The selected ids are joined into one string by
                         // CommonUtils.convertListToString for a single delete request.
@@ -287,24 +282,10 @@
                             @Override
                             public void onSuccess(Boolean object) {
                                 ToastUtil.showToast(context, "产品删除成功~");
-                                // Rows whose productId is in the selection are removed through the
-                                // iterator, which allows removal while iterating without a
-                                // ConcurrentModificationException.
-                                Iterator<MyProListInfo> it = productList.iterator();
-                                while (it.hasNext()) {
-                                    MyProListInfo value = it.next();
-                                    if (adapter.getSelectProIdList().contains(value.getProductId())) {
-                                        it.remove();
-                                    }
-                                }
-                                // The selection is cleared only after pruning, because the loop
-                                // above reads it.
-                                adapter.getSelectProIdList().clear();
-                                // Tells subscribers to
-                                // MyAllProListFragment.AllCheckStatusChangeEvent that the
-                                // selection is now empty.
-                                EventBus.getDefault().post(new MyAllProListFragment.AllCheckStatusChangeEvent());
-                                adapter.notifyDataSetChanged();
+                                // Drops the deleted rows, clears the selection, notifies
+                                // MyAllProListFragment.AllCheckStatusChangeEvent subscribers and
+                                // re-checks the empty view.
+                                removeSelectedRows();
                             }
 
                             @Override
@@ -320,27 +301,19 @@
                             }
                         });
                     }
-                })
-                .create().show();
+                });
     }
 
     /**
      * 批量 上架产品
      */
     public void batchUpPro() {
-        if (adapter.getSelectProIdList().isEmpty()) {
-            Toast.makeText(context, "请选择需要操作的产品~", Toast.LENGTH_SHORT).show();
+        if (!hasSelection()) {
             return;
         }
 
-        new AlertDialog.Builder(context)
-                .setTitle("上架确认")
-                .setMessage("您确认上架本次选中的" + adapter.getSelectProIdList().size() + "款产品吗")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showBatchConfirm("上架确认", "您确认上架本次选中的" + adapter.getSelectProIdList().size() + "款产品吗",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The member id sent is read from the first row of productList, together
                         // with the joined selected ids.
@@ -351,16 +324,7 @@
                                 ToastUtil.showToast("产品上架成功~");
                                 // Products just put online are pruned from this list in the same
                                 // way as after a delete.
-                                Iterator<MyProListInfo> it = productList.iterator();
-                                while (it.hasNext()) {
-                                    MyProListInfo value = it.next();
-                                    if (adapter.getSelectProIdList().contains(value.getProductId())) {
-                                        it.remove();
-                                    }
-                                }
-                                adapter.getSelectProIdList().clear();
-                                EventBus.getDefault().post(new MyAllProListFragment.AllCheckStatusChangeEvent());
-                                adapter.notifyDataSetChanged();
+                                removeSelectedRows();
                             }
 
                             @Override
@@ -374,27 +338,19 @@
                             }
                         });
                     }
-                })
-                .create().show();
+                });
     }
 
     /**
      * 批量 下架产品
      */
     public void batchDownPro() {
-        if (adapter.getSelectProIdList().isEmpty()) {
-            Toast.makeText(context, "请选择需要操作的产品~", Toast.LENGTH_SHORT).show();
+        if (!hasSelection()) {
             return;
         }
 
-        new AlertDialog.Builder(context)
-                .setTitle("下架确认")
-                .setMessage("您确认下架本次选中的" + adapter.getSelectProIdList().size() + "款产品吗")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showBatchConfirm("下架确认", "您确认下架本次选中的" + adapter.getSelectProIdList().size() + "款产品吗",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Taking products offline uses the same member id, the joined ids and the
                         // same pruning on success.
@@ -403,16 +359,7 @@
                             @Override
                             public void onSuccess(Boolean object) {
                                 ToastUtil.showToast("产品下架成功~");
-                                Iterator<MyProListInfo> it = productList.iterator();
-                                while (it.hasNext()) {
-                                    MyProListInfo value = it.next();
-                                    if (adapter.getSelectProIdList().contains(value.getProductId())) {
-                                        it.remove();
-                                    }
-                                }
-                                adapter.getSelectProIdList().clear();
-                                EventBus.getDefault().post(new MyAllProListFragment.AllCheckStatusChangeEvent());
-                                adapter.notifyDataSetChanged();
+                                removeSelectedRows();
                             }
 
                             @Override
@@ -426,27 +373,19 @@
                             }
                         });
                     }
-                })
-                .create().show();
+                });
     }
 
     /**
      * 批量 重发产品
      */
     public void batchRepubPro() {
-        if (adapter.getSelectProIdList().isEmpty()) {
-            Toast.makeText(context, "请选择需要操作的产品~", Toast.LENGTH_SHORT).show();
+        if (!hasSelection()) {
             return;
         }
 
-        new AlertDialog.Builder(context)
-                .setTitle("重发确认")
-                .setMessage("每款商品每天只能重发一次，您确认重发本次选中的" + adapter.getSelectProIdList().size() + "款产品吗")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showBatchConfirm("重发确认", "每款商品每天只能重发一次，您确认重发本次选中的" + adapter.getSelectProIdList().size() + "款产品吗",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         //是否开通了交易权限
                         CompanyManager.getInstance().getOpenTradeStatus(context, new DataResponseListener<String>() {
@@ -505,8 +444,7 @@
                             }
                         });
                     }
-                })
-                .create().show();
+                });
     }
 
     /**
@@ -525,6 +463,63 @@
         adapter.setSelectProIdList(selectIdList);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 检查是否选中了产品
+     */
+    private boolean hasSelection() {
+        // Shared guard of the batch actions: with nothing selected only the short toast appears.
+        if (adapter.getSelectProIdList().isEmpty()) {
+            Toast.makeText(context, "请选择需要操作的产品~", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 批量操作确认框
+     */
+    private void showBatchConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // "取消" only closes the dialog; "确定" runs the given action.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("确定", onConfirm)
+                .create().show();
+    }
+
+    /**
+     * 批量删除、上架、下架成功后移除选中的产品
+     */
+    private void removeSelectedRows() {
+        // Rows whose productId is in the selection are removed through the iterator, which allows
+        // removal while iterating without a ConcurrentModificationException.
+        Iterator<MyProListInfo> it = productList.iterator();
+        while (it.hasNext()) {
+            MyProListInfo value = it.next();
+            if (adapter.getSelectProIdList().contains(value.getProductId())) {
+                it.remove();
+            }
+        }
+        // The selection is cleared only after pruning, because the loop above reads it.
+        adapter.getSelectProIdList().clear();
+        // Tells subscribers to MyAllProListFragment.AllCheckStatusChangeEvent that the selection
+        // is now empty.
+        EventBus.getDefault().post(new MyAllProListFragment.AllCheckStatusChangeEvent());
+        adapter.notifyDataSetChanged();
+
+        // Nothing left on screen but more on the server: reload the first page with the loading
+        // view instead of leaving a blank list. Otherwise re-check the empty view and pull mode.
+        if (productList.isEmpty() && currentPage.isHasNext()) {
+            searchProduct(true, true);
+        } else {
+            resetEmptyLinear();
+        }
     }
 
     private void resetEmptyLinear() {
